The device tests repeat the same steps in several places. Each generated key is stripped of its leading "X" by hand. Only the ZEK is checked for the 33-character, X-prefixed shape; the ZAK and ZPK keys are cut without any check. The hex-decode-then-UTF-8 round trip is written out twice. The local PIN block computation is inlined into the assertion that uses it. I want these steps written once and the key shape checked for every generated key. A malformed key should then fail visibly instead of being silently truncated. The existing checks must all stay as they are.

Today the class uses three key generators: generateZEK, generateZAK and generateZPK. The result of each is passed to substring(1) before use. Only the ZEK in desAndTripleDesRoundTrip is first checked: the test asserts a length of 33 and a leading "X". The ZAK used for the ciphertext comparison, the ZPK in the PIN test and the ZAK in macIsStablePerKey are all cut blindly. If the stand-in or the class ever returns a key without the prefix, say a bare 32-character hex key, substring(1) drops a real hex digit and leaves 31 characters. The failure would then surface later in some unrelated way, or the test would still pass against a wrong key. The shape check belongs wherever a generated key is consumed, not just in one place.

The obvious way to get there is a small static helper that takes the raw generated string, asserts the length of 33 and the "X" prefix, and returns substring(1). I will call it usableKey. Every generator call then goes through it. For a well-formed value such as "X" followed by 32 hex characters, it returns the same 32 characters as the old substring(1) did. For a 32-character value without the prefix, the old code returns 31 characters without complaint, and the new code fails on assertEquals(33, ...) right at the point of generation. The tests only gain checks here; none is loosened. The comment that explains the X prefix moves onto the helper, since that is now where the rule lives.

The second repetition is the round trip. Both halves of desAndTripleDesRoundTrip encrypt a string, hex-decode the ciphertext, decrypt it, hex-decode the result and read it as UTF-8. The two versions differ only in calling desEncrypt/desDecrypt versus TripleDesEncrypt/TripleDesDecrypt. I could pass the pair of operations as lambdas to one generic helper. But the methods throw checked exceptions, and a functional interface for that would be more machinery than two short methods. So I write assertDesRoundTrip and assertTripleDesRoundTrip. Each returns the ciphertext, because the triple-DES case still needs it for the assertNotEquals against a second key. Both lean on a tiny utf8 helper that hex-decodes and builds the string with "utf-8", exactly as the inline code does. I type its parameter as CharSequence, since HEX.decode accepts that, so it works with whatever text type the decrypt methods hand back.

With those helpers the test body shrinks to a few lines. The DES round trip of "hello 加密" under "0123456789ABCDEF" stays. The ZEK is now obtained through usableKey, which still performs the 33-length and "X" checks the test had inline. The triple-DES round trip of "triple" follows, and the ciphertext is compared against the one produced under a ZAK that also goes through usableKey. Every assertion that existed before is still executed, with the same values. The ZAK in that comparison now also gets its shape checked.

The PIN test currently mixes two concerns: building the expected ISO 9564 format 0 block with the JDK cipher, and asserting against pinEncrypt. I pull the local computation into expectedPinBlock(zpk, pinField, accountField). It hex-decodes both fields and XORs them over eight bytes. It then extends the 16-byte key to 24 bytes by appending its first 16 hex characters, and enciphers with "DESede/ECB/NoPadding". Finally it hex-encodes the result. That is the same sequence of operations as today, just named. The test itself then states only the inputs: the PIN field "06123456FFFFFFFF", the account field "0000588011234567", the PAN "6225880112345678" and the PIN "123456".

For that example the XOR gives the same clear block before and after: 06 12 6C D6 EE DC BA 98. The first two bytes are unchanged because the account field starts with 0000. Then 34^58 gives 6C, 56^80 gives D6, and each FF XORed with 11, 23, 45 and 67 gives EE, DC, BA and 98. The key extension and cipher mode are identical, so the expected string compared with pinEncrypt is bit for bit what the inline code computed.

I keep the comment about the account field next to the literal in the test, because it explains where "588011234567" comes from relative to the PAN. The comment about the K1 K2 K1 layout moves onto expectedPinBlock, where the key extension now happens. The sentence about XORing into the PIN field for 123456 goes onto the helper in general terms, since the helper no longer knows the PIN.

In macIsStablePerKey, only the key acquisition changes, to usableKey(imp.generateZAK()). That method does not declare throws Exception. usableKey throws nothing checked, so the signature can stay. usableKey goes after stop, before the tests. The four-character key case that expects an empty string from macEncrypt is untouched. The keyOfWrongLengthThrows and rsaByIndexAndVerify tests do not use generated symmetric keys or round trips, so they stay exactly as they are.

Edge cases worth keeping in mind: usableKey asserts before cutting. A value shorter than one character therefore cannot reach substring and throw StringIndexOutOfBoundsException; it fails the length assertion with a clear message instead. expectedPinBlock assumes a 32-hex-character key, because it appends zpk.substring(0, 16). That assumption is now guaranteed by usableKey having checked the 33-character raw value. The round-trip helpers throw Exception, which matches the throws clause of desAndTripleDesRoundTrip.

No new imports are needed: the helpers use only HEX, Cipher, SecretKeySpec and the JUnit assertions that are already imported. No production class or stand-in behaviour changes. This stays confined to the test. Its effect is that every generated key is validated in one place, and each cryptographic expectation is stated once.

@@ -39,22 +39,40 @@
 		hsm.stop();
 	}
 
+	// A generated key is 33 characters starting with X, and the X is cut off before use.
+	private static String usableKey(String generated) {
+		assertEquals(33, generated.length());
+		assertTrue(generated.startsWith("X"));
+		return generated.substring(1);
+	}
+
+	// Results are hex text, so they are hex-decoded before being read as UTF-8.
+	private static String utf8(CharSequence hex) throws Exception {
+		return new String(HEX.decode(hex), "utf-8");
+	}
+
+	// The ciphertext is hex-decoded before desDecrypt, and the plaintext must come back unchanged.
+	private static String assertDesRoundTrip(String key, String plain) throws Exception {
+		String cipher = imp.desEncrypt(key, plain);
+		assertEquals(plain, utf8(imp.desDecrypt(key, HEX.decode(cipher))));
+		return cipher;
+	}
+
+	// The ciphertext is hex-decoded before TripleDesDecrypt, and the plaintext must come back unchanged.
+	private static String assertTripleDesRoundTrip(String key, String plain) throws Exception {
+		String cipher = imp.TripleDesEncrypt(key, plain);
+		assertEquals(plain, utf8(imp.TripleDesDecrypt(key, HEX.decode(cipher))));
+		return cipher;
+	}
+
 	@Test
 	public void desAndTripleDesRoundTrip() throws Exception {
-		String cipher = imp.desEncrypt("0123456789ABCDEF", "hello 加密");
-		// Results are hex text, so the ciphertext is hex-decoded before desDecrypt, and its result
-		// is hex-decoded again before being read as UTF-8.
-		assertEquals("hello 加密", new String(HEX.decode(imp.desDecrypt("0123456789ABCDEF", HEX.decode(cipher))), "utf-8"));
+		assertDesRoundTrip("0123456789ABCDEF", "hello 加密");
 
-		String zek = imp.generateZEK();
-		assertEquals(33, zek.length());
-		assertTrue(zek.startsWith("X"));
-		// A generated key is 33 characters starting with X, and the X is cut off before use.
-		String key = zek.substring(1);
-		cipher = imp.TripleDesEncrypt(key, "triple");
-		assertEquals("triple", new String(HEX.decode(imp.TripleDesDecrypt(key, HEX.decode(cipher))), "utf-8"));
+		String key = usableKey(imp.generateZEK());
+		String cipher = assertTripleDesRoundTrip(key, "triple");
 		// The same plaintext under another generated key must give different ciphertext.
-		assertNotEquals(cipher, imp.TripleDesEncrypt(imp.generateZAK().substring(1), "triple"));
+		assertNotEquals(cipher, imp.TripleDesEncrypt(usableKey(imp.generateZAK()), "triple"));
 	}
 
 	@Test(expected = HSMException.class)
@@ -77,25 +95,16 @@
 
 	@Test
 	public void pinUnderZpkIsIso9564Format0() throws Exception {
-		String zpk = imp.generateZPK().substring(1);
-		byte[] block = HEX.decode("06123456FFFFFFFF");
+		String zpk = usableKey(imp.generateZPK());
 		// The account field is 0000 followed by the twelve account digits before the last one
-		// (588011234567), and it is XORed into the PIN field for 123456.
-		byte[] account = HEX.decode("0000588011234567");
-		for (int i = 0; i < 8; i++) {
-			block[i] ^= account[i];
-		}
-		// The 16-byte key is extended to 24 bytes by repeating its first half, giving the K1 K2 K1
-		// layout that the JDK DESede cipher takes.
-		byte[] k = HEX.decode(zpk + zpk.substring(0, 16));
-		Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
-		assertEquals(HEX.encode(des.doFinal(block)), imp.pinEncrypt(zpk, "6225880112345678", "123456"));
+		// (588011234567), and it goes with the PIN field for 123456.
+		assertEquals(expectedPinBlock(zpk, "06123456FFFFFFFF", "0000588011234567"),
+				imp.pinEncrypt(zpk, "6225880112345678", "123456"));
 	}
 
 	@Test
 	public void macIsStablePerKey() {
-		String zak = imp.generateZAK().substring(1);
+		String zak = usableKey(imp.generateZAK());
 		String mac = imp.macEncrypt(zak, "0123456789abcdefXYZ");
 		assertTrue(mac.matches("[0-9A-F]{16}"));
 		assertEquals(mac, imp.macEncrypt(zak, "0123456789abcdefXYZ"));
@@ -103,4 +112,19 @@
 		// A 4-character key makes macEncrypt return an empty string instead of throwing.
 		assertEquals("", imp.macEncrypt("0123", "data"));
 	}
+
+	// Recomputes a PIN block locally: the account field is XORed into the PIN field, and the
+	// result is enciphered with the JDK cipher. The 16-byte key is extended to 24 bytes by
+	// repeating its first half, giving the K1 K2 K1 layout that the JDK DESede cipher takes.
+	private static String expectedPinBlock(String zpk, String pinField, String accountField) throws Exception {
+		byte[] block = HEX.decode(pinField);
+		byte[] account = HEX.decode(accountField);
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= account[i];
+		}
+		byte[] k = HEX.decode(zpk + zpk.substring(0, 16));
+		Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
+		return HEX.encode(des.doFinal(block));
+	}
 }
